The match screen works, but its helper logic has grown awkward. Leaving the screen calls finish() in both branches of an if/else that differ only by one extra step. The push payload is parsed through an anonymous type-token subclass for a plain, non-generic class. The "is match data loaded" check is spelled out in two places, and the calendar action mixes building the title, parsing the kick-off time and magic numbers in one nested block. I'd like this tidied so the flow is easier to follow, with behaviour left exactly as it is.

The activity has a small job. It reads an event id, builds the tab fragment and forwards user actions to it. Several of its methods carry more structure than that job needs. I want the same behaviour with less repetition and flatter control flow. Nothing a caller or the platform sees should change.

I start with handleFinish. Today it is an if/else on IS_PUSH_SOURCE. The non-push branch calls finish(). The push branch calls finish() and then, when ActivityMain.isActivityRunning is false, starts ActivityMain. So finish() is duplicated, and the real rule hides inside the else. That rule is: always finish, and relaunch the main screen only for a push-opened screen when the main activity is not running. I write it as one unconditional finish() followed by a single guarded startActivity whose condition combines both flags. The order stays the same, finish first and then start. A back press still ends in exactly one finish, which is the path the existing test's onBackPressed call goes through. I reword the comment above it, because "both branches finish" stops describing the code.

Next is push parsing in getIntentData. It builds a TypeToken<ObjectPush> anonymous subclass to get a Type, then calls gson.fromJson with that Type. ObjectPush is not generic, so the token's type is just the ObjectPush class. A type token only helps when erasure would lose type arguments. Passing ObjectPush.class to gson.fromJson selects the same adapter and returns the same object. With that, the TypeToken and java.lang.reflect.Type imports have no other users in the file, so they go.

I also move the URI-to-object work into a small private method that takes the Intent and returns the parsed ObjectPush. It stays inside the existing try block, so any exception it throws still reaches the catch that sets IS_PUSH_SOURCE to false. I keep the surrounding structure exactly: assign EVENT_ID and set IS_PUSH_SOURCE to true only for a non-null result, and reset to false in the catch. Collapsing it into one assignment such as "IS_PUSH_SOURCE = pushObject != null" looks tempting, but it would change what happens when getIntentData is called a second time and the payload parses to null. getIntentData is public, so I don't take that shortcut. The field comment still holds as written: the flag becomes true only for a non-null parse and is reset to false when parsing throws.

I leave the extras half of getIntentData alone for the same reason. A helper that returns the id would assign null when extras are missing. Today the NullPointerException is swallowed before the assignment, and EVENT_ID keeps its previous value. That only matters on a repeated call, but I see no reason to risk it.

Two examples for the push path. First, an intent with "event_id" set to "123" and no data URI. Today getData() returns null, toString() throws, the catch leaves IS_PUSH_SOURCE false, and EVENT_ID stays "123". In the new helper the same toString() on a null Uri throws inside the same try, so the outcome is identical. Second, a data URI whose text is not valid JSON. gson.fromJson throws a syntax exception in both versions, and the flag ends up false in both.

The check "initialFragment.matchObject != null" appears twice: in onResume before refreshing the header, and in onOptionsItemSelected before addToCalendar. Both mean "the fragment has match data yet". I name that once in a private hasMatchData method and use it in both places. The onResume comment explaining why the refresh waits for data stays with its call site. The menu keeps its comment on why the calendar action is skipped. The switch otherwise stays as it is, and every item still returns true.

I leave onDestroy's countdown check alone. It tests a different field for a different purpose, and folding it in would blur what the helper means.

addToCalendar is the densest method. In one nested try it builds the title from two getter calls on initialFragment.matchObject. It creates a Calendar and a SimpleDateFormat with an inline pattern, parses helper.resolveDateTime of the match date, and declares a local duration whose value carries its meaning only in a trailing comment. It then calls getTimeInMillis twice. I keep the outer and inner try blocks, because they carry real behaviour. The inner catch lets the intent start with only the title when parsing fails. The outer catch swallows failures such as no app handling ACTION_EDIT.

Inside those blocks I pull the title into a buildCalendarTitle method and the parse into a method that returns the kick-off Calendar. That parse method declares ParseException, which SimpleDateFormat.parse throws, so I import java.text.ParseException. The date pattern "dd.MM.yyyy HH:mm" and the two-hour duration become private constants. The comments explaining them move with them: the pattern that helper.resolveDateTime has to match, and the arithmetic 2 × 60 × 60 × 1000 = 7,200,000 ms. The begin time is read once into a local and reused for both extras.

Let me check that the calendar path is unchanged. In the old code, Calendar.getInstance() and the SimpleDateFormat constructor ran outside the inner try, but neither throws in practice, so moving them inside changes nothing observable. The title is built before the inner try in both versions. If getTeam1name() threw, the outer catch would still swallow it and no activity would start, exactly as now. A runtime exception from helper.resolveDateTime is unchecked, so it still reaches the inner catch (Exception e) and its printStackTrace. Example: suppose resolveDateTime returns "05.10.2024 18:30" for a match. Both versions put that moment's local epoch millis as EXTRA_EVENT_BEGIN_TIME and that value plus 7,200,000 as EXTRA_EVENT_END_TIME. If it returns text in another shape, both versions put only the title and still start the editor.

The duration constant keeps the int expression 2 * 60 * 60 * 1000 assigned to a long. That is 7,200,000, well inside int range, so no overflow hides there and the value matches the old local exactly.

Other code and callers are unaffected. Everything I add is private: the helpers and the constants. Every public or overridden method keeps its name and signature: getIntentData, handleFinish, addToCalendar, updateStandingTable, updateLineup, onBackPressed. Other code opens this screen with an explicit Intent to ActivityMatch. The tab fragment casts getActivity() to ActivityMatch only to reach getSupportActionBar(), and I don't touch that. The layout, menu resources, the "event_id" extra key and the push JSON format are unchanged, so nothing stored or sent by a server is affected.

A test should pin down the navigation rule. Back press on a screen opened without push data finishes and starts nothing. A screen opened with a parseable push URI, while the main activity is not running, finishes and starts ActivityMain. A second test should feed a data URI holding a small ObjectPush JSON and check that the tab fragment receives the event id from the payload rather than from the extra. A third should trigger the calendar menu item before match data exists and check that no intent fires. That guards the shared hasMatchData check from both call sites.

@@ -23,9 +23,8 @@
 import com.sydarix.germany.R;
 import com.sydarix.germany.a.activity.Activity_Parent;
 import com.sydarix.objects.ObjectPush;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +37,15 @@
      * false if that parsing throws.
      */
     private boolean IS_PUSH_SOURCE = false;
+    /**
+     * helper.resolveDateTime must return text in this day.month.year hour:minute pattern, or
+     * parsing the kick-off time throws.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    /**
+     * 2 × 60 × 60 × 1000 = 7,200,000 ms, so a calendar entry ends two hours after kick-off.
+     */
+    private static final long CALENDAR_EVENT_DURATION = 2 * 60 * 60 * 1000;//(2h)
 
 
     @Override
@@ -87,9 +95,17 @@
         super.onResume();
         // matchObject stays null until the fragment holds match data, so the header is refreshed
         // on resume only after that.
-        if (initialFragment.matchObject != null) {
+        if (hasMatchData()) {
             initialFragment.setHeaderData();
         }
+    }
+
+    /**
+     * True once the tab fragment holds match data; the header refresh and the calendar action
+     * both wait for it.
+     */
+    private boolean hasMatchData() {
+        return initialFragment.matchObject != null;
     }
 
 
@@ -107,12 +123,8 @@
 
         // GET PARAMETERS FROM PUSH DATA
         try {
-            Intent intent = getIntent();
-            // An intent without a data URI throws here and lands in the catch, which keeps
-            // IS_PUSH_SOURCE false; a parsed payload replaces any id taken from the extras.
-            String jsonString = intent.getData().toString();
-            Type collectionType = new TypeToken<ObjectPush>() {}.getType();
-            ObjectPush pushObject = gson.fromJson(jsonString, collectionType);
+            // A parsed payload replaces any id taken from the extras.
+            ObjectPush pushObject = parsePushObject(getIntent());
             if (pushObject != null) {
                 EVENT_ID = String.valueOf(pushObject.getEventId());
                 IS_PUSH_SOURCE = true;
@@ -123,6 +135,13 @@
 
     }
 
+    private ObjectPush parsePushObject(Intent intent) {
+        // An intent without a data URI throws here and lands in the caller's catch, which keeps
+        // IS_PUSH_SOURCE false.
+        String jsonString = intent.getData().toString();
+        return gson.fromJson(jsonString, ObjectPush.class);
+    }
+
     @Override
     public void updateData() {
         initialFragment.updateData();
@@ -157,7 +176,7 @@
             case R.id.menu_match_calendar:
                 // Skips the calendar action until match data exists, since addToCalendar reads the
                 // team names and date from it.
-                if (initialFragment.matchObject != null)
+                if (hasMatchData())
                     addToCalendar();
                 break;
             case R.id.menu_match_share:
@@ -173,15 +192,11 @@
     }
 
     public void handleFinish() {
-        // Both branches finish; only a push-opened screen also starts ActivityMain, so closing it
-        // does not leave the user without the main screen.
-        if (!IS_PUSH_SOURCE) {
-            finish();
-        } else {
-            finish();
-            if (!ActivityMain.isActivityRunning)
-                startActivity(new Intent(ActivityMatch.this, ActivityMain.class));
-        }
+        // Always finishes; only a push-opened screen also starts ActivityMain when the main
+        // activity is not running, so closing it does not leave the user without the main screen.
+        finish();
+        if (IS_PUSH_SOURCE && !ActivityMain.isActivityRunning)
+            startActivity(new Intent(ActivityMatch.this, ActivityMain.class));
     }
 
     @Override
@@ -196,19 +211,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
-            // The event title is the two team names joined by " - ".
-            intent.putExtra(CalendarContract.Events.TITLE, initialFragment.matchObject.getTeam1name() + " - " + initialFragment.matchObject.getTeam2name());
-            Calendar beginTime = Calendar.getInstance();
-            // helper.resolveDateTime must return text in this day.month.year hour:minute pattern,
-            // or parse throws.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            intent.putExtra(CalendarContract.Events.TITLE, buildCalendarTitle());
             try {
-                beginTime.setTime(sdf.parse(helper.resolveDateTime(initialFragment.matchObject.getDate())));
-                // 2 × 60 × 60 × 1000 = 7,200,000 ms, so the end time is two hours after kick-off;
-                // if parsing fails, the intent still starts with only the title set.
-                long duration = 2 * 60 * 60 * 1000;//(2h)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis());
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime.getTimeInMillis() + duration);
+                // If parsing fails, the intent still starts with only the title set.
+                long beginMillis = parseKickOffTime().getTimeInMillis();
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginMillis + CALENDAR_EVENT_DURATION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,5 +228,17 @@
         }
     }
 
+    private String buildCalendarTitle() {
+        // The event title is the two team names joined by " - ".
+        return initialFragment.matchObject.getTeam1name() + " - " + initialFragment.matchObject.getTeam2name();
+    }
+
+    private Calendar parseKickOffTime() throws ParseException {
+        Calendar beginTime = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_DATE_PATTERN);
+        beginTime.setTime(sdf.parse(helper.resolveDateTime(initialFragment.matchObject.getDate())));
+        return beginTime;
+    }
+
 
 }
